The visibility flow for a view only tells whether the view is shown, and only looks again after a layout pass. A list row with a few pixels on the screen counts the same as one in full view, and scrolling alone changes nothing, so a screen cannot act when something really comes into sight. Callers should optionally be able to ask for a minimum share of the view's area, from 0 to 1, followed through scrolling. In that mode a view taken off the window counts as not visible. Shares outside that range should be rejected. Callers who ask for no share must get the results they get today.

Today visibilityFlow sends view.isShown once when collection starts and again from an OnGlobalLayoutListener. isShown is about the visibility flags of the view and its ancestors, not about where the view lies. A row hanging off the bottom edge of a list by all but a sliver is shown by that measure, and so is a child far down a scrolling column. The flow therefore answers whether the view has been hidden, not whether a person can see it.

The second half of the need is the trigger. Even with a better measure, a layout listener alone would miss most of the changes, because moving content by scrolling does not have to cause a layout pass. The platform offers OnScrollChangedListener on the same ViewTreeObserver, and it fires when anything in the window scrolls. It fits beside the existing listener and follows the same attach and detach rules. A pre-draw listener would also catch views moved by animation, but it would run for every drawn frame whether or not anything moved, which is more than this needs.

The file already has isFullyVisible, which compares the rectangle from getGlobalVisibleRect with the view's own size. Sending that instead would be too strict: a view taller than the window could never qualify, and callers would have no say in the threshold. I use the same rectangle to compute a share of the area and let the caller choose the minimum. isFullyVisible itself stays as it is, since its yes-or-no answer is still the right one for its own question.

The minimum becomes an optional last parameter of visibilityFlow with a default of 0. At 0 the flow keeps asking isShown and registers no scroll listener, so an existing call with just a view keeps its meaning. I do not want to compute the area at 0 and compare with >=, because that would be true for everything, hidden views included; the default has to be its own branch that goes on asking isShown.

Take a row 200 pixels wide and 100 tall, with 30 pixels of its height inside the window. The present code sends true, and goes on meaning true wherever the row is scrolled. With a minimum of 0.5 the new code finds 6000 of 20000 square pixels, a share of 0.3, and reports false. When scrolling brings 50 pixels into view the share is exactly 0.5, and since the comparison is at-least, the flow reports true. Without a minimum the same row still gives true at both positions.

Detaching needs care. A recycling list takes a row off the window as it scrolls away, and the present callback removes the listener at that moment without sending anything. If I only added scroll listening, the row's last value could stay at true, because the scroll notification comes after the listener has gone. So in the new mode the detach callback reports false outright. It does not ask the view, because the view may still have its parent while that callback runs. Without a minimum I leave detaching silent as it is now, since a new false there would be a change nobody asked for.

Scroll notifications can come on every frame, and that matters for the channel behind callbackFlow. distinctUntilChanged sits downstream of it, so repeated equal values still take up buffer slots, and while a collector is busy a long fling could fill the buffer and make trySend drop the one value that matters. I therefore compare with the last value before sending, and remember a value only when the send succeeds, so that a refused one is tried again on the next notification. The distinct operator stays; for the collector the sequence of changes is the same.

A few inputs deserve a decision. A view not laid out yet has no width or height, so its share is 0 and it starts as false until the first layout, which also avoids dividing by zero. The share is capped at 1 in case a scaled view yields a rectangle larger than its own size. A minimum below 0, above 1 or not a number is a mistake in the caller, and require rejects it; because the check sits in the flow builder, it throws when the flow is collected rather than when it is created. Views drawn on top of the measured one are not considered, and the comment should say so.

Adding and removing two listeners in four places invites one of them being forgotten, so I gather registration and removal into a pair of local functions used by the attach callback, the detach callback, the initial start and awaitClose. Removing a scroll listener that was never added is harmless, but I keep the same condition on both sides so they read as a pair.

Tests should pin the 0.3 and 0.5 cases above, a minimum of 1 with one pixel row cut off, and a hidden view whose area would otherwise qualify. They should also check that detaching sends false with a minimum and nothing without one, that cancelling collection removes both listeners, and that 1.5 fails on collection. For the default, a test should confirm that a partly scrolled view is still reported as shown.

@@ -63,20 +63,53 @@
 
 /**
  * Whether the view is shown, each time that changes with a layout pass. The window's observer
- * holds the listener only while the view is attached, so a view taken off the window is let go.
+ * holds the listeners only while the view is attached, so a view taken off the window is let go.
+ *
+ * With a [minVisibleFraction] above 0, up to 1 for the whole view, it counts as shown only while
+ * at least that share of its area is on the screen. Scrolling is then followed as well as layout,
+ * and a view taken off the window, like a list row scrolled away, counts as not shown.
  */
-fun visibilityFlow(view: View): Flow<Boolean> = callbackFlow {
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { trySend(view.isShown) }
+fun visibilityFlow(view: View, minVisibleFraction: Float = 0f): Flow<Boolean> = callbackFlow {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    val followsScroll = minVisibleFraction > 0f
+    var lastSent: Boolean? = null
+
+    fun isVisible(): Boolean =
+        if (followsScroll) view.visibleFraction() >= minVisibleFraction else view.isShown
+
+    // Scrolling can report on every frame: repeats are left out so that they do not fill the buffer.
+    fun report(visible: Boolean) {
+        if (visible != lastSent && trySend(visible).isSuccess) lastSent = visible
+    }
+
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { report(isVisible()) }
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener { report(isVisible()) }
+
+    fun startListening() {
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        if (followsScroll) view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    fun stopListening() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (followsScroll) view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
     val attachment = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        override fun onViewAttachedToWindow(v: View) = startListening()
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+            if (followsScroll) report(false)
+        }
     }
-    trySend(view.isShown)
-    if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    report(isVisible())
+    if (view.isAttachedToWindow) startListening()
     view.addOnAttachStateChangeListener(attachment)
     awaitClose {
         view.removeOnAttachStateChangeListener(attachment)
-        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        stopListening()
     }
 }.distinctUntilChanged()
 
@@ -84,6 +117,17 @@
 fun View.highlight() {
     alpha = 0.5f
     animate().alpha(1f).setDuration(300L).start()
+}
+
+/**
+ * The share of the view's area that is on the screen, from 0 for none of it to 1 for all of it.
+ * Other views drawn over it are not taken into account.
+ */
+private fun View.visibleFraction(): Float {
+    val rect = Rect()
+    if (!isShown || width == 0 || height == 0 || !getGlobalVisibleRect(rect)) return 0f
+    val visibleArea = rect.width().toFloat() * rect.height()
+    return (visibleArea / (width.toFloat() * height)).coerceAtMost(1f)
 }
 
 /** Whether the whole view is on the screen. */
